PuzzleView repeats itself in a few places, which makes it tedious to read and easy to get wrong when a side or child view is added. Every child lookup carries its own cast. The "attribute absent" value -1 is written out in four spots. The "shown only while the flag is false" rule for the four sides is spelled out line by line. I'd like the class tidied so each of these rules is stated once. Behaviour must not change: same sizes, same visibilities, same text, and callers keep using setPuzzle as they do today.

The view reads two optional styled attributes, pieceSize and pieceTextSize. It passes -1 as the default to getDimensionPixelSize and getDimension, then compares each field against -1 again before applying an override. The same literal does two jobs in four places: it is the default handed to the TypedArray and the sentinel that means "leave the layout alone". If someone changes one of those and not the others, a missing attribute would silently be treated as a real size. A single named constant used for both the default and the check ties them together. The comment that currently says "-1 is the default" then has to name the constant instead.

The constructor then looks up seven children, and each line is of the form (ImageView) findViewById(R.id.x), (TextView) findViewById(...) or (ViewGroup) findViewById(...). The cast is noise that repeats the declared type of the field on the left. A small generic helper, returning T extends View from findViewById, lets each line read as rootImage = find(R.id.root_img). Java infers T from the assignment target. Because of erasure, the compiler still inserts the real checkcast at each call site. A layout that puts the wrong view type under an id therefore still fails with a ClassCastException during construction, as it does now. The helper needs an unchecked suppression, and it keeps the lookups in the same order, so the children are still found after inflate attaches them and before applySize reads their layout params.

In setPuzzle, four lines each call setVisibility with the same ternary, flag ? GONE : VISIBLE. The inverted meaning is the subtle part: a true flag hides the side. Today the only thing explaining that is one comment above the block. Moving the ternary into a static helper taking the ImageView and its flag puts the rule and its comment in exactly one spot. The call sites then shrink to showSide(left, puzzle.isLeft()) and so on. GONE and VISIBLE are static constants inherited from View, so a static method in this subclass can use them unqualified.

I also considered folding the four sides into an array, with a parallel array of flags. That would mean building a boolean array from four getter calls on every bind, and pairing indices by position. It is harder to read than four named calls and gains nothing. The helper keeps each side paired with its own getter in plain sight.

applySize builds a List through Arrays.asList only to iterate it once. A plain array literal in the enhanced for loop does the same with less machinery. It also lets the java.util.Arrays import go, which is then unused. The loop body stays the same, since it is already the single place where the square size is written. The iteration order stays rootImage, left, right, top, bottom, imageBlock. Order does not matter for setting layout params, but there is no reason to change it.

For an example, take a layout that sets pieceSize to 48 px and omits pieceTextSize. Under the present lines, pieceSize is 48 and nameTextSize is -1. The first check passes and all six views become 48 by 48 px; the second check fails and the text size is untouched. Under the new lines, the defaults are UNSET, which is -1, so the values and both outcomes are identical. The float field compares against the int constant by widening, exactly as it compares against the int literal today. With no attributes at all, both fields hold -1 and neither override runs, before and after.

For setPuzzle, take a PieceSet whose isLeft is true and whose other three flags are false. Now the left image is GONE and top, right and bottom are VISIBLE. Under the helper, each call evaluates the same ternary on the same flag, so the result is the same four visibilities. The Picasso load into rootImage and the name text are not touched. getSkin is still called twice, as before, since nothing here is about that.

Edge cases are few. A real dimension of exactly -1 pixels cannot come from getDimensionPixelSize for a positive attribute, and the sentinel value itself is unchanged. A null view from find would still produce a NullPointerException in applySize or setPuzzle at the same points as the current code. Nothing outside the class sees the new private helpers or the constant. The public constructor and setPuzzle keep their signatures, so the adapter and the fragment that look up the view and call setPuzzle(puzzle) compile and behave as before.

A test worth keeping or writing inflates the view with and without pieceSize and pieceTextSize set. It should check the six layout params and the text size in pixels. It should also call setPuzzle with each side flag true in turn and assert that only that side is GONE. Those assertions pin the behaviour this cleanup must not move.

The result touches the import block, the field declarations, the attribute defaults, the lookups together with the sentinel checks, setPuzzle with its new helper, and applySize with the lookup helper after it. All of these serve one goal: state each rule once.

@@ -14,9 +14,11 @@
 import com.squareup.picasso.Picasso;
 import com.sunwell.studio.realcases.R;
 
-import java.util.Arrays;
+public class PuzzleView extends FrameLayout {
+    // Default handed to the styled attribute reads and checked afterwards, so an absent attribute
+    // leaves the layout's own value in place.
+    private static final int UNSET = -1;
 
-public class PuzzleView extends FrameLayout {
     private int pieceSize;
     private float nameTextSize;
 
@@ -36,10 +38,10 @@
                 0, 0);
 
         try {
-            // -1 is the default when the attribute is absent and is checked below to skip the
+            // UNSET is the default when the attribute is absent and is checked below to skip the
             // override.
-            pieceSize = t.getDimensionPixelSize(R.styleable.PuzzleView_pieceSize, -1);
-            nameTextSize = t.getDimension(R.styleable.PuzzleView_pieceTextSize, -1);
+            pieceSize = t.getDimensionPixelSize(R.styleable.PuzzleView_pieceSize, UNSET);
+            nameTextSize = t.getDimension(R.styleable.PuzzleView_pieceTextSize, UNSET);
         } finally {
             // Recycled in finally so the styled attributes are released even if a read throws.
             t.recycle();
@@ -48,19 +50,19 @@
         // Inflates with this view as parent, so the children are attached before the lookups below
         // find them.
         inflate(getContext(), R.layout.puzzle_view, this);
-        rootImage = (ImageView) findViewById(R.id.root_img);
-        left = (ImageView) findViewById(R.id.left);
-        top = (ImageView) findViewById(R.id.top);
-        right = (ImageView) findViewById(R.id.right);
-        bottom = (ImageView) findViewById(R.id.bottom);
-        name = (TextView) findViewById(R.id.name);
-        imageBlock = (ViewGroup) findViewById(R.id.img_block);
+        rootImage = find(R.id.root_img);
+        left = find(R.id.left);
+        top = find(R.id.top);
+        right = find(R.id.right);
+        bottom = find(R.id.bottom);
+        name = find(R.id.name);
+        imageBlock = find(R.id.img_block);
 
         // Must follow the lookups, since applySize reads each child's existing layout params.
-        if (pieceSize != -1) {
+        if (pieceSize != UNSET) {
             applySize();
         }
-        if (nameTextSize != -1) {
+        if (nameTextSize != UNSET) {
             // getDimension already returns pixels, so the size is set in pixel units; a scaled
             // unit would convert it a second time.
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
@@ -70,18 +72,22 @@
     public void setPuzzle(PieceSet puzzle) {
         // Picasso loads the icon off the main thread and places it in rootImage when ready.
         Picasso.with(getContext()).load(puzzle.getSkin().getIconUrl()).into(rootImage);
+        showSide(left, puzzle.isLeft());
+        showSide(top, puzzle.isTop());
+        showSide(right, puzzle.isRight());
+        showSide(bottom, puzzle.isBottom());
+        name.setText(puzzle.getSkin().getName());
+    }
+
+    private static void showSide(ImageView side, boolean flag) {
         // Each side is shown only while its flag is false, so a set with isLeft true hides the
         // left image.
-        left.setVisibility(puzzle.isLeft() ? GONE : VISIBLE);
-        top.setVisibility(puzzle.isTop() ? GONE : VISIBLE);
-        right.setVisibility(puzzle.isRight() ? GONE : VISIBLE);
-        bottom.setVisibility(puzzle.isBottom() ? GONE : VISIBLE);
-        name.setText(puzzle.getSkin().getName());
+        side.setVisibility(flag ? GONE : VISIBLE);
     }
 
     private void applySize() {
         // Gives all six views the same square size; with pieceSize 48 px each becomes 48 by 48 px.
-        for (View view : Arrays.asList(rootImage, left, right, top, bottom, imageBlock)) {
+        for (View view : new View[] {rootImage, left, right, top, bottom, imageBlock}) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = pieceSize;
             layoutParams.height = pieceSize;
@@ -90,4 +96,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        // The cast is checked where the result is assigned, so a child of the wrong type still
+        // fails during construction.
+        return (T) findViewById(id);
+    }
+
 }
